The application version in FeatureManager can be set at any time, but nothing in the app can find out that it has changed. A screen that has already asked what is available keeps its old answer until something makes it ask again. Let interested code register to be told when the version really changes, with the previous and the new version, and let it stop listening. The new version must already be in force when it is told. Setting the same version again should stay silent, and existing callers should work as before.

setApplicationVersion does one thing today: it assigns the argument to applicationVersion and returns. The field starts as FREE, and the enum offers FREE, SUBSCRIPTION_FULL and PRO, so the value is meant to move during the life of the process. Nothing records that a move happened, and nobody is told. The class answers questions when asked and otherwise stays quiet.

That matters because of how the answers are used. Several screens ask isFeatureEnabled or isProVersion, and at least one keeps the result in a local boolean. Such an answer is correct only for the moment it was taken. If the version is set later, a screen that is already open probably goes on presenting the old state until it is rebuilt. The cause lies in the setter, since it is the one point among these lines where the value moves after construction, and it drops the information that it moved.

I could leave the class alone and have each screen ask again whenever it resumes. That covers a version set while the screen is in the background, but not one set while it is in front, and it spreads the same chore over every activity and fragment. A broadcast through the stored context is another possibility, but it would need an action name and a way of carrying two enum values in extras, which is a lot of machinery for a message that never leaves the process. A plain listener interface nested beside the enums fits better: the manager owns the value, so it can announce the value.

The callback receives both the old and the new version. The new one alone would do for a simple refresh, but a screen that wants to react only to a move away from FREE would then have to remember the earlier value itself. I deliberately report every change of version and do not try to work out whether the set of available features differs between the two. That judgement belongs to the availability checks, which I leave exactly as they are, and a listener can simply ask them again.

Order inside the setter is important. I take the old value first, then assign, then notify. A listener that calls isFeatureEnabled from its callback therefore gets an answer based on the new version. Notifying before the assignment would invite listeners to refresh themselves with the stale state, which is the very problem I want to remove.

Take a fresh manager with one registered listener. Calling setApplicationVersion with PRO today changes the field from FREE to PRO and nothing else happens. With the new code the field ends up the same, and the listener is called once with FREE and PRO. Calling it with PRO a second time assigns the same value under both versions of the code; the new comparison finds old and new identical, so no callback follows. Comparing enum constants by identity is enough, and it also copes with a null argument, which the setter accepts today and will go on accepting.

For storage I choose a CopyOnWriteArraySet. A callback may well want to remove its own listener, for instance a dialog that closes itself once the version has moved, and with an ordinary list that would disturb the loop that is running. Here the loop works on a snapshot, so removal during a notification is safe. The set also means that registering the same listener twice gives one callback, not two. Registrations are rare and the collection will be small, so the cost of copying does not matter. A null listener is ignored at registration, because otherwise it would fail much later, in the middle of somebody else's call to the setter.

The main hazard is lifetime. The manager is a singleton, and a strong reference from it to an activity keeps that activity alive. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any moment, which is a confusing failure. Explicit removal is the usual Android habit, so the comment on the registration method says plainly that a screen has to remove its listener when it goes away. Removing one that was never registered does nothing.

Callbacks run on whichever thread calls the setter, before it returns. I do not post to the main thread, since that would let the caller continue before listeners had heard, and the interface comment states the rule so that a screen can switch threads if it must. Existing callers, such as the application class that sets PRO, keep the same signature, and with no listener registered the loop has nothing to visit.

Tests should pin down the single callback from FREE to PRO with both arguments, the silence when the same version is set again, and that isProVersion already answers true inside the callback after a move to PRO. They should also check that a listener registered twice is called once, that a removed one is not called, and that one removing itself during a callback does not stop the others from being told.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @brief This class manage the availability of the differents features of the
- *        application
+ *        application and tells its listeners when the application version
+ *        changes
  */
 public class FeatureManager {
     // Context
@@ -17,6 +21,15 @@
         SUBSCRIPTION_FULL,
         PRO
     }
+    // Receives the changes of the application version
+    public interface OnApplicationVersionChangedListener {
+        /**
+         * Called on the thread that set the version, once the new version is in force
+         * @param oldVersion
+         * @param newVersion
+         */
+        void onApplicationVersionChanged(APPLICATION_VERSION oldVersion, APPLICATION_VERSION newVersion);
+    }
     // Features of the application
     public enum Features {
         DISABLED_FILES,
@@ -27,6 +40,9 @@
     }
     // Application version
     private APPLICATION_VERSION applicationVersion = APPLICATION_VERSION.FREE;
+    // Listeners of the application version. A listener may remove itself while it is being called
+    private final Set<OnApplicationVersionChangedListener> versionListeners =
+            new CopyOnWriteArraySet<OnApplicationVersionChangedListener>();
 
     /**
      * Constructor
@@ -51,11 +67,27 @@
     }
 
     /**
-     * Set the application version
+     * Set the application version. The listeners are called before this method returns, but only
+     * if the version differs from the current one
      * @param version
      */
     public void setApplicationVersion(APPLICATION_VERSION version) {
+        APPLICATION_VERSION oldVersion = applicationVersion;
         applicationVersion = version;
+        if (oldVersion != version) {
+            notifyApplicationVersionChanged(oldVersion, version);
+        }
+    }
+
+    /**
+     * Tell every listener that the application version has changed
+     * @param oldVersion
+     * @param newVersion
+     */
+    private void notifyApplicationVersionChanged(APPLICATION_VERSION oldVersion, APPLICATION_VERSION newVersion) {
+        for (OnApplicationVersionChangedListener listener : versionListeners) {
+            listener.onApplicationVersionChanged(oldVersion, newVersion);
+        }
     }
 
     /**
@@ -79,6 +111,26 @@
     }
 
     /**
+     * Register a listener of the application version. Registering it twice has no further effect.
+     * This instance keeps the listener until it is removed, so a screen has to remove its listener
+     * when it goes away
+     * @param listener
+     */
+    public void addOnApplicationVersionChangedListener(OnApplicationVersionChangedListener listener) {
+        if (listener != null) {
+            versionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener of the application version. Nothing happens if it is not registered
+     * @param listener
+     */
+    public void removeOnApplicationVersionChangedListener(OnApplicationVersionChangedListener listener) {
+        versionListeners.remove(listener);
+    }
+
+    /**
      * check if the application is the pro version or not
      * @return true if pro, false otherwise
      */
